When the update download ends, the last notification is a dead end. If the user backs out of the install screen, tapping "Download finished" does nothing, so the only way to install the APK that was just downloaded is to trigger the whole update again from the app. "Download failed" has the same problem: the user cannot try again from the notification. Tapping the finished notification should reopen the installer for the downloaded file, and tapping the failed one should restart the same download. Either notification should clear once tapped. Progress notifications should behave as they do now.

Today the worker thread in onStartCommand calls download, and the outcome decides which final notification appears. On success it posts "Download finished", builds an ACTION_VIEW intent for the APK with FLAG_ACTIVITY_NEW_TASK, and starts the installer once. On IOException it posts "Download failed". Both go through showNotification, which sets an icon, a title, text and an optional progress bar, and nothing else. There is no content intent, so tapping either notification does nothing. Both also use NOTIFICATION_ID, so the final notification replaces the progress one and stays in the shade.

The gap is in the finished case. The installer opens exactly once. If the user presses back or the installer is interrupted, the APK stays on disk and a "Download finished" notification sits in the shade, but tapping it does nothing. The failed case has the same shape. A 404 reply makes download throw IOException("404 Not Found"), and the user sees "Download failed" with no way to try again except going back into the app, probably through SplashActivity, which builds the intent for this service.

I want showNotification to take the tap action as a fourth argument, a PendingIntent that may be null. When it is non-null, the builder gets setContentIntent and setAutoCancel(true), so one tap runs the action and clears the notification. The per-chunk progress call in download passes null, so progress notifications look and behave as they do now. Another option is to keep two separate methods for the final notifications, but a single method with a nullable action keeps the icon, title and progress logic in one place. That method is private, so no other file sees the signature change.

For the finished case I reuse the install intent that already exists. I build it first, wrap it with PendingIntent.getActivity, post the notification, and only then call startActivity, so the order "notify, then open installer" does not change. The intent already carries FLAG_ACTIVITY_NEW_TASK, which an activity started from a notification also needs. For the failed case I build an intent aimed at UpdateService itself, with the same "app_name" and "url" extras that onStartCommand reads, and wrap it with PendingIntent.getService. By the time the user taps it, stopSelf has run, and the tap simply starts the service again. Inside the anonymous Thread, this is the thread, so both the PendingIntent factories and the retry intent take UpdateService.this.

I use FLAG_UPDATE_CURRENT for both. If a later update run carries a different url or app name, the pending intent picks up the new extras instead of reusing stale ones. Request code 0 is shared, but an activity pending intent and a service pending intent are different kinds, so they do not collide. The code still uses Uri.fromFile and the deprecated Notification.Builder constructor, so the app probably targets an old SDK. I stay with that and do not add the newer mutability flags here.

Some edge cases. A retry after a partial download starts over, because new FileOutputStream(file) truncates the file, and that is what I want after a broken stream. If the extras were bad to begin with, for example a null url, the retry fails the same way and posts "Download failed" again with the same action, so nothing loops on its own. If the user taps "Download finished" after the APK has been deleted, the installer gets a missing file. That is the same thing that would happen if startActivity were called late, and I leave it alone.

Two examples. With a 200 response and a 5 MB body, the user today sees progress up to "Downloading 100%", then "Download finished", then the installer once. After the change the same sequence appears, but if the user leaves the installer, tapping the notification reopens it with the same file URI and the notification disappears. With a 404, the user today sees only "Download failed". After the change, tapping it restarts the service with the same app_name and url, and a fresh attempt starts.

A test should check the retry intent. Its component should be UpdateService.class.getName(), matching the assertion the existing start test makes on the update intent, and its "app_name" and "url" extras should equal the originals. A test should also check that the finished notification's content intent resolves to ACTION_VIEW with the package-archive MIME type, and that progress notifications carry no content intent.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,17 +49,27 @@
 				File file = new File(dir != null ? dir : getCacheDir(), appName + ".apk");
 				try {
 					download(url, file, appName);
-					showNotification(appName, "Download finished", -1);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
 					// The install screen is started from a service, which has no task of its own,
 					// so FLAG_ACTIVITY_NEW_TASK is required.
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Tapping the finished notification opens the install screen again, in case
+					// the user backed out of it.
+					showNotification(appName, "Download finished", -1,
+							PendingIntent.getActivity(UpdateService.this, 0, install,
+									PendingIntent.FLAG_UPDATE_CURRENT));
 					startActivity(install);
 				} catch (IOException e) {
 					e.printStackTrace();
-					showNotification(appName, "Download failed", -1);
+					// Tapping the failed notification starts the same download again.
+					Intent retry = new Intent(UpdateService.this, UpdateService.class);
+					retry.putExtra("app_name", appName);
+					retry.putExtra("url", url);
+					showNotification(appName, "Download failed", -1,
+							PendingIntent.getService(UpdateService.this, 0, retry,
+									PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 				// Reached after both success and failure, so the service does not outlive its
 				// thread.
@@ -95,7 +106,7 @@
 					// 进度变化时才更新通知
 					if (total > 0 && done * 100L / total != percent) {
 						percent = (int) (done * 100L / total);
-						showNotification(appName, "Downloading " + percent + "%", percent);
+						showNotification(appName, "Downloading " + percent + "%", percent, null);
 					}
 				}
 			} finally {
@@ -109,9 +120,10 @@
 
 	/**
 	 * @param percent 下载进度，-1表示不显示进度条
+	 * @param action 点击通知时执行的操作，null表示点击无反应
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(String title, String text, int percent) {
+	private void showNotification(String title, String text, int percent, PendingIntent action) {
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(percent < 0 ? android.R.drawable.stat_sys_download_done
 						: android.R.drawable.stat_sys_download)
@@ -120,6 +132,10 @@
 		if (percent >= 0) {
 			builder.setProgress(100, percent, false);
 		}
+		if (action != null) {
+			// 点击后通知自动消失
+			builder.setContentIntent(action).setAutoCancel(true);
+		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 				.notify(NOTIFICATION_ID, builder.build());
 	}
